Once a dog has bitten the player, the chase never really winds down. Every chasing dog keeps running at the player at chase speed with no pause between targets. A dog that goes back to wandering, after the chase flag drops or the farm changes, keeps its chase speed, because the wander target never sets a speed.

Wanted: after the bite, the dog that bit should run away from the player and stay inside the farm's wander area. All dogs should then return to the speed they walked at before the chase. If the bite is reset, the chase should start again.

Today the chase is driven by one repeated test, `chasing && FarmScreen.farmId != GameMidlet.player.layer`, which appears in prepareMove, spawnTarget and stop. While it holds, prepareMove stops any dog slower than 3 so it picks a new target. spawnTarget then sets speed 8 or 6 and aims the dog at the player's current position, and stop zeroes delayTicks after super.stop so the dog never idles. The bite sets the shared static `bitten` and shows the dialog once. Nothing else in the chase checks `bitten`, so the test stays true after the bite and every dog keeps hounding the player at full speed with no delay, for as long as `chasing` is set.

The second weakness is in spawnTarget's last branch. The errand branch sets speed 2, but the wander branch only picks a random `Move` and leaves `speed` alone. A dog that has been chasing at 8 and then falls back to wandering, for example after `chasing` is cleared or the player moves onto the farm's own layer, keeps 8 for good. The dog only slows down if it later runs an errand. The chase has no way to give back the speed the dog had before.

I want the chase to end at the bite. A small private static helper will return the old condition plus `!bitten`, and the three places that test the condition will call it. The bite check inside prepareMove then no longer needs its own `!bitten`, because that block only runs while no bite has happened. Because `bitten` is shared, the first dog to bite turns the chase off for all dogs in the same tick. The next dog's prepareMove sees the helper return false and cannot bite a second time. That keeps the current rule of one dialog per reset. FarmScreen clears `Dog.bitten` when it resets the farm, so the chase starts again then without any further work.

To give the speed back, each dog needs its own state, not more statics, since speeds differ per dog. I am adding three instance fields. `walkSpeed` holds the speed from before the chase, `inChase` says whether it was saved, and `fleeing` marks the dog that bit. One private method saves the speed once, when `inChase` is still false. Another restores it only if it was saved. That guard matters. A dog that never passed the `speed < 3` entry, because its speed was 3 or more when the chase began, would otherwise have `walkSpeed` still at its default of 0 and stop dead on restore. So spawnTarget's chase branch also calls the save step, which covers any dog that reaches chase speed by that route. The field is a byte and the save step casts to it. Any numeric type `speed` has can then be cast into it, and the stored byte widens back without a cast.

The calm-down happens in prepareMove. The chase block gains an else branch: when the helper returns false but the dog still has `inChase` set and is not fleeing, it restores the speed and calls `this.stop()`. That stop runs the normal non-chase path. A dog that is not active may get the 200-tick pause from `randomMod(2)`. super.stop then probably leads to a new target through spawnTarget, which now lands in the errand branch at speed 2 or in the wander branch at the restored speed. The same branch covers every way the chase can end: a bite, `chasing` going false, or `farmId` matching the player's layer.

The dog that bites gets a flight target instead of a calm one. At the moment of the bite I take its offset from the player, `this.mapX - player.mapX` and the same for y, multiply it by a scale of 4 and add it to the dog's position. The bite only fires when both offsets are at most 24 in absolute value, so the flight is at most 96 units per axis. I considered calling stop and letting spawnTarget choose a flight target, but stop may add a random 200-tick delay for a dog that is not active. It also does not know the dog has just bitten. Setting `target` directly, as spawnTarget itself does, with speed 6 and delayTicks 0, starts the flight at once. Speed 6 matches the slower of the two chase speeds.

The flight must not leave the farm. The wander branch already defines the area: x is 288 plus a multiple of 4 up to 125 times 4, so 288 to 788, and y is 24 to 164. I am naming those bounds as constants, using them in the wander branch with exactly the same arithmetic, and clamping the flight point into them with `Math.max` and `Math.min`. If the dog sits exactly on the player, both offsets are 0 and the direction would be undefined. In that case each axis gets plus or minus 24 picked by `randomMod(2)`, so the dog still runs diagonally away.

The flight ends in stop. When `fleeing` is set, stop clears it and restores the walking speed before anything else runs. The existing logic that follows then treats the dog as an ordinary idle one, with the possible 200-tick pause and the errand check. The closing block of stop that zeroes delayTicks now tests the helper, so it only keeps a dog moving while the chase is really on. I am rewording its comment to match.

As an example, take a dog at (400, 100) that bites a player at (390, 110). Today it sets `bitten`, shows the dialog, and on its next target picks the player's position again at speed 8 or 6 with delay 0, and never stops. After the change the offsets are 10 and -10, and the flight target is (440, 60), inside the bounds. The dog runs there at 6. On arrival it returns to the speed it walked at before the chase. Any other dog still chasing is calmed on its next prepareMove.

Near an edge, a dog at (300, 30) bitten against a player at (310, 40) has offsets -10 and -10. The raw flight point is (260, -10), which the clamp moves to (288, 24), the corner of the wander area. If the dog is already at a clamped border, the flight target may equal its position. It then arrives at once, stop clears the flight and the dog calms down. That is harmless.

One interaction needs care: the bite can be reset while a dog is still fleeing. The helper is then true again and the dog's speed is 6, so the `speed < 3` entry does not fire. When the flight ends, stop restores the walking speed and clears `inChase`. On the next tick the speed is below 3 again, so the entry saves it and re-enters the chase. There is a one-tick delay, but no state is lost and no speed of 0 appears. The calm-down branch skips fleeing dogs, so it never cuts a flight short.

Callers keep working. FarmScreen and the test read and write `chasing`, `bitten`, `spawnCount` and `targetId` the same way, and none of those change meaning. FarmScreen's own checks of `Dog.chasing` with the layer are its own and stay as they are. The new fields are instance fields, so `cinitclone` and `clears` need nothing more. A fresh dog starts with `inChase` and `fleeing` false. The file's header and the comments on `chasing`, on `bitten` and at the end of stop describe the old endless chase, so they are updated.

A test should pin down several things. With `chasing` set and the farm on another layer, a dog placed within 24 units of the player sets `bitten` and gets a target pointing away from the player inside 288..788 by 24..164, at speed 6. On its next target pick, a second dog no longer aims at the player. After the fleeing dog's stop, its speed equals what it had before the chase. Clearing `bitten` makes a slow dog chase again.

@@ -1,7 +1,9 @@
 /*
  * Dog unit whose behavior comes from static flags shared by every dog. While chasing on a farm
- * that is not the player's layer, it runs at the player and bites once on contact. Given a
- * targetId, it walks to homePos and sells one item there. Otherwise it wanders to random spots.
+ * that is not the player's layer, it runs at the player and bites once on contact; the biting
+ * dog then flees away from the player inside the wander area, and every dog drops back to the
+ * speed it walked at before the chase until the bite is reset. Given a targetId, it walks to
+ * homePos and sells one item there. Otherwise it wanders to random spots.
  */
 package unnamed;
 
@@ -10,12 +12,14 @@
 
 public final class Dog extends MovingUnit {
    /**
-    * Chase mode applies only when FarmScreen.farmId also differs from the player's layer;
-    * prepareMove, spawnTarget and stop all test both.
+    * Chase mode applies only when FarmScreen.farmId also differs from the player's layer and
+    * nobody has been bitten yet; prepareMove, spawnTarget and stop all test this through
+    * chaseApplies.
     */
    public static boolean chasing;
    /**
-    * Set on the first bite, so the dialog shows once until cinitclone or clears resets it.
+    * Set on the first bite, so the dialog shows once and the chase ends for every dog until
+    * cinitclone, clears or the farm resets it.
     */
    public static boolean bitten;
    public static Move homePos;
@@ -24,6 +28,20 @@
     * -1 means no target, which keeps the dog inactive in prepareMove.
     */
    public static short targetId;
+   // Bounds of the random wander area, also used to keep a fleeing dog on the farm.
+   private static final int WANDER_MIN_X = 288;
+   private static final int WANDER_MAX_X = 288 + (125 << 2);
+   private static final int WANDER_MIN_Y = 24;
+   private static final int WANDER_MAX_Y = 24 + (35 << 2);
+   // A fleeing dog runs this many times its offset from the player.
+   private static final int FLEE_SCALE = 4;
+   private static final int FLEE_SPEED = 6;
+   /**
+    * Speed the dog had before its chase began; restored when the chase or its flight ends.
+    */
+   private byte walkSpeed;
+   private boolean inChase;
+   private boolean fleeing;
 
    static {
       Static.regClass(27);
@@ -52,18 +70,24 @@
    }
 
    public final void prepareMove() {
-      if(chasing && FarmScreen.farmId != GameMidlet.player.layer) {
+      if(chaseApplies()) {
          if(this.speed < 3) {
+            this.beginChase();
             this.stop();
          }
 
          // The bite check is a 24-unit square around the dog on both axes, not a circular
-         // distance.
-         if(!bitten && MathUtil.absValue(GameMidlet.player.mapX - this.mapX) <= 24 && MathUtil.absValue(GameMidlet.player.mapY - this.mapY) <= 24) {
+         // distance. Once it fires, chaseApplies is false for every dog.
+         if(MathUtil.absValue(GameMidlet.player.mapX - this.mapX) <= 24 && MathUtil.absValue(GameMidlet.player.mapY - this.mapY) <= 24) {
             bitten = true;
+            this.flee();
             GameScreen.showOkDialog("Bạn bị chó cắn", new ContinueAction());
             GameScreen.currentScene.enter();
          }
+      } else if(this.inChase && !this.fleeing) {
+         // The chase is over for this dog: drop back to its walking speed and pick a calm target.
+         this.endChase();
+         this.stop();
       }
 
       if(targetId == -1) {
@@ -85,7 +109,8 @@
    }
 
    public final void spawnTarget() {
-      if(chasing && FarmScreen.farmId != GameMidlet.player.layer) {
+      if(chaseApplies()) {
+         this.beginChase();
          // Speed 8 only above 20 percent health and not finished; otherwise 6.
          if(this.healthPercent > 20 && !this.finished) {
             this.speed = 8;
@@ -98,11 +123,53 @@
          this.speed = 2;
          this.target = homePos;
       } else {
-         this.target = new Move(288 + (MathUtil.randomInt(126) << 2), 24 + (MathUtil.randomInt(36) << 2));
-      }
+         this.target = new Move(WANDER_MIN_X + (MathUtil.randomInt(126) << 2), WANDER_MIN_Y + (MathUtil.randomInt(36) << 2));
+      }
+   }
+
+   private static boolean chaseApplies() {
+      return chasing && !bitten && FarmScreen.farmId != GameMidlet.player.layer;
+   }
+
+   private void beginChase() {
+      if(!this.inChase) {
+         this.walkSpeed = (byte)this.speed;
+         this.inChase = true;
+      }
+   }
+
+   private void endChase() {
+      if(this.inChase) {
+         this.speed = this.walkSpeed;
+         this.inChase = false;
+      }
+   }
+
+   // Sends the dog that just bit straight away from the player, kept inside the wander area.
+   private void flee() {
+      int dx = this.mapX - GameMidlet.player.mapX;
+      int dy = this.mapY - GameMidlet.player.mapY;
+      if(dx == 0 && dy == 0) {
+         dx = MathUtil.randomMod(2) == 0 ? 24 : -24;
+         dy = MathUtil.randomMod(2) == 0 ? 24 : -24;
+      }
+
+      int x = Math.max(WANDER_MIN_X, Math.min(WANDER_MAX_X, this.mapX + dx * FLEE_SCALE));
+      int y = Math.max(WANDER_MIN_Y, Math.min(WANDER_MAX_Y, this.mapY + dy * FLEE_SCALE));
+      this.beginChase();
+      this.fleeing = true;
+      this.speed = FLEE_SPEED;
+      this.delayTicks = 0;
+      this.target = new Move(x, y);
    }
 
    public final void stop() {
+      // Reaching the flight target ends this dog's chase and restores its walking speed.
+      if(this.fleeing) {
+         this.fleeing = false;
+         this.endChase();
+      }
+
       if(!this.active && MathUtil.randomMod(2) == 0) {
          this.delayTicks = 200;
       }
@@ -118,8 +185,8 @@
       }
 
       super.stop();
-      // Runs after super.stop so a chasing dog never pauses between targets.
-      if(chasing && FarmScreen.farmId != GameMidlet.player.layer) {
+      // Runs after super.stop so a dog on an active chase never pauses between targets.
+      if(chaseApplies()) {
          this.delayTicks = 0;
       }
    }
